Loading the classic workbench's saved contents does far more work than it should. Each restored stack goes through the container's normal edit path, so a full load fires a change notification for the clear and again for every stack. Once the block entity is in a level, as with a client sync or a data merge, each notification marks the chunk dirty and updates neighbours. Loading saved data should restore the 72 slots quietly, keep the per-slot stack cap, and no longer mark the block dirty. Saving should also stop doing per-slot overhead it does not need.

Right now `loadAdditional` calls `inventory.clearContent()` and then `inventory.setItem` once for each saved entry. Both are the container's public edit methods, and both end by calling the container's `setChanged`. The anonymous `SimpleContainer` overrides that method to forward the call to the block entity's own `setChanged`. A full workbench therefore forwards 73 times on a single load: once for the clear and 72 times for the stacks.

During a normal chunk load the block entity probably has no level yet, so the base `setChanged` probably does nothing and the cost is only the call chain. A load can also run on an entity that is already placed. That happens with a client-side update tag and with a server-side data merge. In those cases each forward probably marks the chunk as changed and asks neighbours to recompute comparator output, and it does this once per slot. None of that is needed, because loading restores state and does not edit it. Whatever caused the load already takes care of persistence.

The fix is to write straight into the backing `NonNullList<ItemStack>` that `inventory.getItems()` returns. That list has a fixed size of `SIZE` with `ItemStack.EMPTY` as its default, so calling `clear()` on it resets every slot to empty instead of shrinking it. That keeps the guarantee the existing comment gives: slots missing from the saved list come back empty. After the clear, `items.set(slot, stack)` puts each parsed stack in place and triggers no notification.

I looked at another approach: a boolean field that the `setChanged` override checks, set inside a try/finally around the load. That keeps the public calls but still runs the container's own notification and listener loop 73 times. It also adds state that could stick if it were ever mishandled. Writing to the list directly is simpler and is how containers usually restore their contents. The override stays as it is for real edits, and I change its comment so it says that loading deliberately goes around it.

There is one thing I must not lose. `setItem` does more than store the stack and notify. It also caps the stack's count with `stack.limitSize(getMaxStackSize(stack))`. If saved data holds a count above the slot limit, today's load clamps it. So the new code parses the stack, calls `stack.limitSize(inventory.getMaxStackSize(stack))`, and only then stores it. The existing range check on `slot` and the byte masked with 255 stay unchanged. If two entries name the same slot, the later one still wins.

Here is an example. Take a tag whose "Items" list has three entries, at slots 0, 5 and 71, loaded on a client sync. Today that means one clear plus three `setItem` calls, so four forwards to the block entity's `setChanged`. With the change it is zero forwards, and slots 0, 5 and 71 hold the same stacks with the same capped counts. Every other slot is empty, as before. A full 72-entry tag goes from 73 forwards to none. An "Items" key that is missing or of the wrong type still leaves all 72 slots empty, because the clear runs before the type check.

The one difference callers can notice is that a load no longer marks the block entity changed. The click and craft messages call the container's edit methods and then `workbench.setChanged()` themselves, so their saving is not affected. Those paths go through `getItem` and `setItem`, not through loading. Any listener on the container would also stop hearing about loads. This file registers none, and I don't expect callers to, though that still has to be checked.

`saveAdditional` runs on every chunk save and probably also when update tags are built. It currently calls `inventory.getItem(i)` for all 72 slots, and each call does a bounds check even though the loop index can never leave range. Reading the same backing list once, before the loop, removes that per-slot overhead. The "Items" format stays exactly the same: only non-empty stacks, each with its "Slot" byte, in index order. Saved worlds and clients still read the data the same way. The change needs a new import of `NonNullList`.

A test should round-trip a partly filled workbench through save and load and check that every slot matches. It should load over a non-empty container and confirm that slots absent from the tag become empty. It should check that a stack saved with an oversized count is clamped on load. Finally, it should confirm that loading an entity that is already placed no longer fires the block entity's change notification.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.world.SimpleContainer;
@@ -29,7 +30,8 @@
         public void setChanged() {
             super.setChanged();
             // Forwarding the change marks the block entity dirty, so edits made through the
-            // container are saved with the chunk.
+            // container are saved with the chunk. Loading writes to the backing list directly
+            // and does not come through here, since restoring saved data is not an edit.
             ClassicWorkbenchBlockEntity.this.setChanged();
         }
     };
@@ -44,8 +46,11 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         ListTag itemsList = new ListTag();
+        // The backing list always holds SIZE slots, so reading it directly skips the bounds
+        // check getItem repeats for every slot on each save.
+        NonNullList<ItemStack> items = inventory.getItems();
         for (int i = 0; i < SIZE; i++) {
-            ItemStack stack = inventory.getItem(i);
+            ItemStack stack = items.get(i);
             if (!stack.isEmpty()) {
                 CompoundTag slotTag = new CompoundTag();
                 // Indexes up to 71 fit in a signed byte, and the load masks the byte with 255 to
@@ -60,9 +65,14 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
+        // Loading writes straight into the container's backing list. Going through clearContent
+        // and setItem would fire setChanged once for the clear and once per saved stack, and
+        // each forward marks the chunk dirty and updates neighbours whenever the block entity is
+        // already in a level, although restoring saved data is not an edit.
+        NonNullList<ItemStack> items = inventory.getItems();
         // Clearing first leaves slots that are missing from the saved list empty instead of
-        // keeping old stacks.
-        inventory.clearContent();
+        // keeping old stacks. The list has a fixed size, so clear resets every slot to empty.
+        items.clear();
         // 9 is the NBT list type and 10 the compound type, so a malformed "Items" entry is
         // ignored.
         if (tag.contains("Items", 9)) {
@@ -72,7 +82,10 @@
                 int slot = slotTag.getByte("Slot") & 255;
                 // Indexes outside 0..71 are skipped instead of throwing.
                 if (slot >= 0 && slot < SIZE) {
-                    inventory.setItem(slot, ItemStack.parseOptional(registries, slotTag));
+                    ItemStack stack = ItemStack.parseOptional(registries, slotTag);
+                    // setItem caps the count to the slot limit; keep that cap when bypassing it.
+                    stack.limitSize(inventory.getMaxStackSize(stack));
+                    items.set(slot, stack);
                 }
             }
         }
